The token attached to outgoing reports is made from the stored user id once per process and then reused for good. If the stored user id changes while the app is running, every later report still carries the token of the previous user, and the same happens once the id has been cleared. Reports should always carry a token for the user id stored at the moment they are signed, and should go out without token and signature while no user id is stored. An unchanged id should still be encrypted only once, even when several threads send reports together.

The token a report carries comes from getToken, which keeps its result in the static field cachedId. The stored user id is only looked at when that field is null. Once a successful encrypt has filled the field and no other thread is still inside the null branch, the field is never null again, because nothing in getToken sets it back: the only assignment sits inside the branch that requires it to be null. From that point the stored id no longer has any influence on the token, for as long as the process lives.

That is fine as long as the user id is fixed before the first report and never moves. The code gives no such guarantee, since it reads the id from a configuration object through getUserId, and a stored setting can probably change when somebody signs out or switches account. The OAID used for signing comes through the same kind of lookup and has no cached copy in the lines around it, so the token is the odd one out.

Take a concrete sequence. The stored id is "1001" when the first report is signed, so cachedId becomes the encrypted form of "1001". The id then changes to "2002" and a second report is signed. Under the present lines cachedId is not null, the branch is skipped, and the second report gets the token for "1001". With the new lines getToken reads "2002" first, finds that the kept token was made from "1001", encrypts "2002" and returns that result.

The second case is an id that goes from "1001" to an empty string. Today the kept token for "1001" is still returned, so the report is attributed to a user who is no longer stored. In the new code the empty id is caught before the cache is consulted and getToken returns null. The class comment already states that token and signature are only added when both are non-empty, so such a report goes out with neither. This matches what happens today when the id is empty from the start, so it extends an existing rule and invents no new outcome.

The smallest remedy would be to drop the cache and encrypt on each call. I don't want that, because the file clearly means to avoid repeated encryption, and I don't know that CipherUtils.encrypt gives the same text twice for the same input. If it doesn't, a server would start to see a different token on each report for one user. Keeping one token per id preserves what an unchanged user sends today.

Another route is a public reset method that whoever changes the user id would call. It puts the burden in the wrong place: each spot that writes the id would have to remember it, and one omission brings the stale token back silently. Comparing the id at the time of use needs no cooperation. ApiRequest2 and ApiRequest3 both just call addSignature with their JSON object, and they can go on doing exactly that.

The comparison needs the id the token was made from, so both have to be remembered. Two separate volatile fields would be a trap: a thread reading without the lock could see the new id beside the old token and return precisely the mismatch I am trying to remove. So I put the two in one small object with final fields and publish it through a single volatile reference. A reader takes that reference once and sees either the old pair or the new one. The reference has to remain volatile for the same reason cachedId is today.

The lock deserves attention as well. The present synchronized block does not look at cachedId again after entering, so two threads that both find it null will encrypt one after the other, and the second overwrites the first result. With a cache that is filled once this is a small waste at start-up. Now that a refill can happen on each change of id, I look again inside the block and return the token another thread has just made for the same id.

There is one interleaving I checked by hand. Thread A reads "1001", thread B reads "2002" and stores its pair, and then A enters the block and stores the pair for "1001". The cache now holds the older id, yet nobody gets a wrong token, because each thread returns the token for the id it read itself. The next report for "2002" sees the mismatch and encrypts again. The price is one extra encryption, which I accept in return for not reading the id under the lock on every report.

Failure handling has to stay as forgiving as it is. If encrypt throws, the exception is printed and nothing is stored. The local token is null at that point, since the block is only reached past the second look when no token matched, so getToken returns null and the next report tries again. The same holds if encrypt returns null without throwing. An older pair may remain in the field after such a failure, but it cannot leak out, because it is only handed over when its id equals the current one. For the same reason I leave the pair alone when the id is empty: if "1001" comes back, its token is reused as it would be today.

The cost that does change is that getUserId now runs on every signed report and no longer only until the first success. The lookup of the OAID already goes through the same service locator and config class, so I expect this to be a light read, though the implementation of getUserId still has to be checked for anything slow.

I also rename loadStoredToken, because it returns the plain user id and not a token, and with ids and tokens now side by side that name would mislead. It is private, so nothing outside is affected. The class comment and the comment on the field describe a plain cached value and have to follow. addSignature gets a short description, including the fact that a report which already holds the two fields keeps them when nothing new can be added; that is present behaviour and I leave it be.

A test should pin down the sequence rather than single calls: sign with "1001", then again with "1001" and find the same token and one encryption, switch to "2002" and find a token made from "2002", clear the id and find that a fresh report gains neither field. A further case should let encryption fail right after a switch and assert that the fresh report does not carry the token of "1001", and that the following report succeeds once encryption works again. Several threads starting together on one id should cause a single encryption.

@@ -1,6 +1,8 @@
 /*
  * Adds a token and an HMAC signature to an outgoing JSON report. The token is the stored user id
- * passed through CipherUtils.encrypt and cached. The signature is an uppercase hex HMAC over a
+ * passed through CipherUtils.encrypt. It is kept together with that id and made again once the
+ * stored id differs, so it belongs to the user id read during the call. While no user id is
+ * stored there is no token. The signature is an uppercase hex HMAC over a
  * string built from three report fields, keyed with the OAID from WallpaperConfig. Both are added
  * only when both are non-empty, and the signature covers field values as they are at the time of
  * the call.
@@ -21,32 +23,73 @@
     private static final String macAlgorithm = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private static final String charsetName = StringCipher.decrypt(new byte[]{}, new byte[]{});
     /**
-     * volatile so a value written inside the synchronized block is seen by threads that read it
-     * without the lock.
+     * The last token made, with the user id it was made from. volatile so a value written inside
+     * the synchronized block is seen by threads that read it without the lock.
      */
-    private static volatile String cachedId;
+    private static volatile CachedToken cachedToken;
 
-    private static String loadStoredToken() {
+    /**
+     * A token and its user id in one immutable object, so that a thread reading without the lock
+     * can never combine the id of one user with the token of another.
+     */
+    private static final class CachedToken {
+        private final String userId;
+        private final String token;
+
+        private CachedToken(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        private boolean isFor(String id) {
+            return userId.equals(id);
+        }
+    }
+
+    /**
+     * Returns the kept token if it was made from the given user id, otherwise null.
+     */
+    private static String findCachedToken(String id) {
+        // The field is read once, so the check and the returned token use the same object.
+        CachedToken cached = cachedToken;
+        return cached != null && cached.isFor(id) ? cached.token : null;
+    }
+
+    private static String loadUserId() {
         return ServiceLocator.get(WallpaperConfig.class).getUserId();
     }
 
     private static String getToken() {
-        // 检查 cachedId 是否为 null
-        if (cachedId == null) {
-            // An empty user id or a failed encrypt leaves cachedId null, so the next call runs the
-            // lookup again.
+        // 每次都读取当前的用户 id
+        String id = loadUserId();
+        if (TextUtils.isEmpty(id)) {
+            // A kept token belongs to an earlier user id and must not be used here. It may stay in
+            // the cache, since it is only handed out again for that same id.
+            return null;
+        }
+
+        // 检查缓存的 token 是否属于当前用户 id
+        String token = findCachedToken(id);
+        if (token == null) {
+            // A failed encrypt stores nothing for this id, so the next call tries again.
             synchronized (ReportSigner.class) {
-                // 获取原始的参数值
-                String id = loadStoredToken();
+                // Another thread may have made the token for this id while this one was waiting.
+                token = findCachedToken(id);
+                if (token != null) {
+                    return token;
+                }
                 try {
-                    cachedId = !TextUtils.isEmpty(id) ? CipherUtils.encrypt(id) : null;
+                    token = CipherUtils.encrypt(id);
+                    if (token != null) {
+                        cachedToken = new CachedToken(id, token);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        return cachedId;
+        return token;
     }
 
     private static String hmacHex(String secret, String data) throws Exception {
@@ -90,6 +133,11 @@
         return ServiceLocator.get(WallpaperConfig.class).getOaid();
     }
 
+    /**
+     * Adds the token of the currently stored user id and the signature to the report. If either
+     * value is unavailable, for example because no user id is stored, the report is left as it is,
+     * including a token and signature it may already hold.
+     */
     public static void addSignature(JSONObject jsonObject) {
         String token = getToken();
         String signature = ReportSigner.sign(jsonObject);
